When the designer's order list comes back empty, nothing says why. Request failures and flag-0 replies are swallowed silently, and a malformed reply only prints a bare stack trace. The log should say which designer's orders failed, how, and how many rows were shown.

initData requests one page of orders for mDesignerId and turns each element of the rs array into a TextView. Only the success callback does anything. dataError and dataSucceedFlag0 are empty, so a failed request and a refused request look exactly like a designer with no orders. The JSONException branch calls e.printStackTrace(). That output carries no tag and no designer id, and it does not show the reply that caused the failure. The loop comment says a bad element stops the loop but keeps the rows already added. So a half-filled list is also indistinguishable from a short one.

I want one tag for this fragment and a log line at every outcome of the request. On success, a debug line gives the designer id and the child count of llList after the loop. That count includes every view in the container, which is probably just the order rows. When the JSON cannot be read, Log.e carries the designer id, the rows kept, the raw reply and the exception, so the stack trace still appears. This replaces printStackTrace. When the request fails or is refused, Log.w carries the designer id and the reply. Both callbacks still do nothing else, and the list stays empty as before. I use android.util.Log, which needs only an import and a private TAG constant. This fits a fragment with no logging helper of its own. A toast or an error view would change what users see, and that is not what is being asked for.

Here are two examples, assuming llList starts empty. With the reply {"rs":[{"title":"A"},{"title":"B"}]}, two rows appear as today, and the new debug line reads "designer 7 orders shown: 2" for designer "7". With {"rs":[{"title":"A"},5]}, one row is added and getJSONObject(1) throws. Today that leaves only a stack trace. Afterwards the error line reports "rows kept: 1" along with the reply. A reply without rs skips the loop and logs "orders shown: 0".

The early return for a destroyed view stays as it is, so no log call touches a null llList. No text on screen, callback or request parameter changes. A test could capture the log output and check that dataError produces a warning naming the designer id.

@@ -8,6 +8,7 @@
 package com.fenronia.sjt.module.designer.homePage.taskPage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
  * 设计师主页“任务”页：参与任务数、成功数、赚取的任务，以及设计师团队的订单
  */
 public class DesignerTaskFragment extends BaseFragment {
+    private static final String TAG = "DesignerTaskFragment";
     private static String DESIGNERID = "designer_id";
     /**
      * Only the first page of up to 20 orders is requested; this page has no load-more.
@@ -95,17 +97,22 @@
                         tv.setText(rs.getJSONObject(i).optString("title"));
                         llList.addView(tv);
                     }
+                    Log.d(TAG, "designer " + mDesignerId + " orders shown: " + llList.getChildCount());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The rows already added stay, so report how many survived the bad reply.
+                    Log.e(TAG, "designer " + mDesignerId + " order reply unreadable, rows kept: "
+                            + llList.getChildCount() + ", json: " + json, e);
                 }
             }
 
             @Override
             public void dataError(String json) {
+                Log.w(TAG, "designer " + mDesignerId + " order request failed: " + json);
             }
 
             @Override
             public void dataSucceedFlag0(String json) {
+                Log.w(TAG, "designer " + mDesignerId + " order request refused: " + json);
             }
         });
     }
